The sign-in screen's progress overlay is shown and hidden by repeating the same visibility call in every presenter callback. The show/hide behaviour should be expressed once, so future callbacks or overlay changes cannot drift apart, with no visible difference for users.

Right now each presenter callback touches the overlay view directly. The two restore-password outcomes, the sign-in failure and the sign-in success all call bar.setVisibility(View.GONE). onSignInRequested calls bar.setVisibility(View.VISIBLE). The three error callbacks, onNetworkIOError, onNetworkServerError and onUnknownError, each repeat the GONE call. That is eight copies of one idea, "the request is running" or "it isn't", written in terms of raw View constants. If the overlay ever changes, every callback has to be found and edited by hand, and a new callback can easily pick the wrong constant.

I want a single private helper, setProgressVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. Every callback will go through it. I prefer one boolean helper to a pair of hideProgress/showProgress methods. It keeps the mapping from state to visibility in one line, and onSignInRequested reads naturally as setProgressVisible(true). The helper goes next to the sign-in callbacks, where most of its callers are.

Behaviour stays exactly the same. onSignInRequested still makes the overlay VISIBLE. onUnknownError with any resource id still sets it to GONE and still ignores the id. onNetworkServerError with, say, id 0 and message "x" still only hides the overlay and shows no toast. onSignInFail keeps its toast, and onSignInSuccess still null-checks the listener before calling onAuthDone, after hiding the overlay. showMessage does not touch the overlay today and stays that way. The field comment saying every result or error callback except showMessage hides the overlay remains accurate. The helper still dereferences bar, so calls made before onViewCreated behave as they do now. No public signature changes, so the host activity and the generated members injector are unaffected.

A test should check two things: onSignInRequested leaves the overlay VISIBLE, and each of the seven result and error callbacks leaves it GONE. It should also check that showMessage leaves the overlay's visibility unchanged.

@@ -88,28 +88,35 @@
     @Override
     public void onRestorePasswordFail() {
         // Both restore-password outcomes only hide the overlay and show nothing else here.
-        bar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onRestorePasswordSuccess() {
-        bar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onSignInFail() {
-        bar.setVisibility(View.GONE);
+        setProgressVisible(false);
         Toast.makeText(getContext(), "fail", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSignInRequested() {
-        bar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress overlay.
+     */
+    private void setProgressVisible(boolean visible) {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSignInSuccess() {
-        bar.setVisibility(View.GONE);
+        setProgressVisible(false);
         // The listener is null-checked here, but the toolbar and sign-up click handlers call
         // getListener() without a check.
         if (getListener() != null) {
@@ -142,17 +149,17 @@
     public void onNetworkIOError(int resourceId) {
         // The resource id and server message in these error callbacks are ignored; each one only
         // hides the overlay.
-        bar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onNetworkServerError(int resourceId, String errorMessage) {
-        bar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onUnknownError(int resourceId) {
-        bar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
